Follow-up questions in an AI interview are only half supported. A follow-up can be created, but the caller has to work out its folquestionindex alone. There is no way to list the follow-ups of one main question or to find the next one still pending. Deleting works only on a whole group, which removes every follow-up of a main question. getFirstQuestion also leaves the order undefined when a main question and its follow-ups share a questionindex. The session flow needs to manage follow-ups one at a time, in a fixed and predictable order.

The service keys every question row by interview, questionindex, folquestionindex and a type code. Judging from addNewQuestion and the filters, "10" is a main question, "20" a follow-up and "30" the other type that getNextQuestion accepts. Follow-ups are written only by addNewQuestion. It always sets type "20" and status "10", and it takes folQuestionIndex as an argument. That argument is the only thing that separates a follow-up from its sibling follow-ups, and together with the type code it separates a follow-up from its main question.

Apart from that one write path, the class knows nothing about follow-ups. getQuestionByIndex filters on type "10", so follow-ups never come back from it. getNextQuestion filters on types "10" and "30", so they are skipped there too. getFirstQuestion takes every type, but it sorts only by "questionindex asc". A pending main question and its pending follow-ups all share a questionindex, so that sort does not say which of them comes first.

The session code creates a follow-up by passing both questionIndex and folQuestionIndex. It cleans up with deleteQuestionAndQARecord(interviewId, questionIndex, "20"). So the session code has to track the follow-up numbering itself, and the only removal it can do is wipe every follow-up of a main question along with their answer records. Removing one follow-up, for example a single bad generated one, is not possible.

I want the service to own follow-up numbering, reading and deletion. I add getFollowUpQuestions, which returns the type "20" rows of one main question ordered by "folquestionindex asc". I also add getFollowUpQuestion for a single position and getFollowUpCount, which mirrors how getQuestionCount counts by loading the list. getPendingFollowUpQuestion returns the earliest pending follow-up or null. The type code goes into a private FOLLOW_UP_TYPE constant. addNewQuestion also uses it, which stores the same "20" value as before.

Numbering is done by getNextFolQuestionIndex. It reads folquestionindex for every row of that interview and questionindex, of any type, sorted descending. It returns the first value plus one, or 1 when there is no row. I include the main row on purpose. If a main question was saved with a non-zero folquestionindex, a new follow-up still cannot collide with it. A three-argument addNewQuestion overload uses this and then delegates to the existing four-argument method, so the saved row is built in exactly one place.

Example with the new lines: suppose question 2 has a main row at folquestionindex 0 and follow-ups at 1 and 2. getNextFolQuestionIndex(id, 2) returns 3, and addNewQuestion(id, 2, "...") saves a pending type "20" row at 2/3. If question 2 has only its main row, the result depends on the folquestionindex stored for that row. createAndSaveInterviewQuestion never sets folQuestionIndex on the DTO, so the stored value is probably the field default of 0, which gives 1. With no rows at all the result is 1.

I considered computing the maximum from getFollowUpQuestions and ignoring the main row. I decided against it, because that would assume the main row sits at 0, and nothing in this class guarantees that. I also kept the two-step approach of reading then saving rather than adding any locking. A single interview session drives its own follow-ups one at a time. If two creations ever raced, they would get the same number. That is the same exposure the four-argument method already has when the caller picks the number itself.

For deletion, the existing method collects ids with one query and then deletes the questions and the QA records that match "question" in those ids. I move that body into a private deleteQuestionsWithRecords(QFilter[]). deleteQuestionAndQARecord becomes a call to it with the same three filters, so the same rows go away in the same order. The new deleteFollowUpQuestion passes the three filters plus folquestionindex equals the given position. Example: today deleteQuestionAndQARecord(id, "2", "20") removes follow-ups 1 and 2 and all of their answers, and it still does. deleteFollowUpQuestion(id, 2, 1) removes only follow-up 1 and its answer records, and leaves follow-up 2 and the main row alone.

I do not add an early return for an empty id list in the shared helper. The original issues both deletes whatever the list holds. Changing that would alter behaviour that the task does not ask about.

For getFirstQuestion the sort becomes "questionindex asc,folquestionindex asc". Example: question 3 has a pending main row at 0 and a pending follow-up at 1. The current sort gives no fixed answer between the two, and whichever row the database returns first wins. With the new sort, the main row comes back. Once the main row has been moved to "20" by updateQuestionStatus, the follow-up is returned next. The lowest questionindex still wins first, so any case that was already decided keeps its result. If folquestionindex were ever null on a row, its place among ties would depend on the database's null ordering. That is probably not an issue, since the integer field presumably defaults to 0.

I leave getNextQuestion's filter and sort as they are. Its type list excludes follow-ups, so the new tiebreak would matter there only between a "10" and a "30" row sharing an index. Its isLastQuestion contract is already fixed by its comment. Instead I extend that comment to point to getPendingFollowUpQuestion as the way to reach follow-ups. I extend getQuestionByIndex's comment in the same way. The comment in addNewQuestion gets a line pointing to the overload. The Javadoc on getFirstQuestion now states the tiebreak. The comment about collecting ids moves along with the logic it describes.

What callers see: the existing signatures stay unchanged. getQuestionByIndex, getNextQuestion, getQuestionCount, updateQuestionStatus and the static save path behave exactly as before. deleteQuestionAndQARecord deletes the same rows. addNewQuestion still stores type "20" with status "10". The only observable change to existing behaviour is that getFirstQuestion now resolves ties on questionindex by the lower folquestionindex.

The tests should pin down several things. getNextFolQuestionIndex should return 1 for an empty question and max plus one otherwise, counting the main row. The overload should create consecutive positions 1, 2, 3 on repeated calls. getFollowUpQuestions should come back sorted and should exclude type "10" and "30" rows. getPendingFollowUpQuestion should skip rows whose status is no longer pending, and return null once all are answered. deleteFollowUpQuestion should remove exactly one question and its QA records. A grouped deleteQuestionAndQARecord call should still remove them all. Finally, getFirstQuestion with a pending main row and a pending follow-up at the same questionindex should return the main row.

@@ -39,6 +39,11 @@
     private static final HRBaseServiceHelper QUESTION_SERVICE_HELPER = new HRBaseServiceHelper("recru_edu_question");
 
     /**
+     * Type code of the follow-up rows written by addNewQuestion.
+     */
+    private static final String FOLLOW_UP_TYPE = "20";
+
+    /**
      * Counts every question row of the interview, whatever its type or status, by loading the full
      * list.
      */
@@ -65,7 +70,8 @@
 
     /**
      * The type "10" filter means rows of other types with the same questionindex, such as those
-     * created by addNewQuestion, are never returned here.
+     * created by addNewQuestion, are never returned here. Follow-ups are read with
+     * getFollowUpQuestions or getFollowUpQuestion.
      */
     public DynamicObject getQuestionByIndex(long interviewId, String questionIndex) {
         HRBaseServiceHelper questionHelper = new HRBaseServiceHelper("recru_edu_question");
@@ -80,19 +86,113 @@
 
 
     /**
-     * A question is selected only if interview, index and type all match. Its id is collected
-     * first so the answer records linked to it through the "question" field can be deleted after
-     * the questions themselves.
+     * Returns the follow-up rows of one main question ordered by folquestionindex, so they come
+     * back in the order they were asked. An empty array means the main question has none.
+     */
+    public DynamicObject[] getFollowUpQuestions(long interviewId, int questionIndex) {
+        HRBaseServiceHelper questionHelper = new HRBaseServiceHelper("recru_edu_question");
+        DynamicObject[] questionList = questionHelper.query("interview,questionindex,folquestionindex,questiontext,type,questionstatus,followupdirection",
+                new QFilter[]{
+                        new QFilter("interview", QCP.equals, interviewId),
+                        new QFilter("questionindex", QCP.equals, questionIndex),
+                        new QFilter("type", QCP.equals, FOLLOW_UP_TYPE)
+                },
+                "folquestionindex asc");
+        return questionList;
+    }
+
+    /**
+     * Returns the follow-up at one folquestionindex of a main question, or null when there is none.
+     */
+    public DynamicObject getFollowUpQuestion(long interviewId, int questionIndex, int folQuestionIndex) {
+        HRBaseServiceHelper questionHelper = new HRBaseServiceHelper("recru_edu_question");
+        DynamicObject question = questionHelper.queryOne("interview,questionindex,folquestionindex,questiontext,type,questionstatus,followupdirection",
+                new QFilter[]{
+                        new QFilter("interview", QCP.equals, interviewId),
+                        new QFilter("questionindex", QCP.equals, questionIndex),
+                        new QFilter("folquestionindex", QCP.equals, folQuestionIndex),
+                        new QFilter("type", QCP.equals, FOLLOW_UP_TYPE)
+                });
+        return question;
+    }
+
+    public int getFollowUpCount(long interviewId, int questionIndex) {
+        DynamicObject[] followUps = getFollowUpQuestions(interviewId, questionIndex);
+        return followUps.length;
+    }
+
+    /**
+     * Returns the pending follow-up of a main question with the lowest folquestionindex, or null
+     * when it has none or all of them have left the pending status.
+     */
+    public DynamicObject getPendingFollowUpQuestion(long interviewId, int questionIndex) {
+        HRBaseServiceHelper questionHelper = new HRBaseServiceHelper("recru_edu_question");
+        DynamicObject[] questionList = questionHelper.query("interview,questionindex,folquestionindex,questiontext,type,questionstatus,followupdirection",
+                new QFilter[]{
+                        new QFilter("interview", QCP.equals, interviewId),
+                        new QFilter("questionindex", QCP.equals, questionIndex),
+                        new QFilter("type", QCP.equals, FOLLOW_UP_TYPE),
+                        new QFilter("questionstatus", QCP.equals, PreQuestionStatusEnum.PENDING.getCode()),
+                },
+                "folquestionindex asc");
+        if(questionList.length > 0) {
+            return questionList[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folquestionindex the next follow-up of a main question should take: one above the
+     * highest folquestionindex used by any row of that questionindex, main row included, or 1 when
+     * the interview has no row with that questionindex.
+     */
+    public int getNextFolQuestionIndex(long interviewId, int questionIndex) {
+        HRBaseServiceHelper questionHelper = new HRBaseServiceHelper("recru_edu_question");
+        DynamicObject[] questionList = questionHelper.query("folquestionindex",
+                new QFilter[]{
+                        new QFilter("interview", QCP.equals, interviewId),
+                        new QFilter("questionindex", QCP.equals, questionIndex)
+                },
+                "folquestionindex desc");
+        if(questionList.length == 0) {
+            return 1;
+        }
+        return questionList[0].getInt("folquestionindex") + 1;
+    }
+
+    /**
+     * A question is selected only if interview, index and type all match, and all of them are
+     * deleted together with their answer records.
      */
     public void deleteQuestionAndQARecord(long interviewId, String questionIndex, String type) {
+        deleteQuestionsWithRecords(new QFilter[]{
+                new QFilter("interview", QCP.equals, interviewId),
+                new QFilter("questionindex", QCP.equals, questionIndex),
+                new QFilter("type", QCP.equals, type)
+        });
+    }
+
+    /**
+     * Deletes the single follow-up at folQuestionIndex and its answer records. The main question
+     * and the other follow-ups of the same questionindex stay.
+     */
+    public void deleteFollowUpQuestion(long interviewId, int questionIndex, int folQuestionIndex) {
+        deleteQuestionsWithRecords(new QFilter[]{
+                new QFilter("interview", QCP.equals, interviewId),
+                new QFilter("questionindex", QCP.equals, questionIndex),
+                new QFilter("folquestionindex", QCP.equals, folQuestionIndex),
+                new QFilter("type", QCP.equals, FOLLOW_UP_TYPE)
+        });
+    }
+
+    /**
+     * The ids of the matching questions are collected first so the answer records linked to them
+     * through the "question" field can be deleted after the questions themselves.
+     */
+    private void deleteQuestionsWithRecords(QFilter[] filters) {
         HRBaseServiceHelper questionHelper = new HRBaseServiceHelper("recru_edu_question");
         HRBaseServiceHelper recordHelper = new HRBaseServiceHelper("recru_edu_qarecord");
-        DynamicObject[] questions = questionHelper.query("id",
-                new QFilter[]{
-                        new QFilter("interview", QCP.equals, interviewId),
-                        new QFilter("questionindex", QCP.equals, questionIndex),
-                        new QFilter("type", QCP.equals, type)
-        });
+        DynamicObject[] questions = questionHelper.query("id", filters);
 
         List<Long> questionIds = Arrays.stream(questions).map(question -> question.getLong("id")).collect(Collectors.toList());
 
@@ -102,7 +202,8 @@
 
     /**
      * Returns the pending question of any type that has the lowest questionindex, or null when
-     * none is pending.
+     * none is pending. Rows sharing that questionindex are ordered by folquestionindex, so a
+     * pending main question comes before its pending follow-ups.
      */
     public DynamicObject getFirstQuestion(long interviewId) {
         HRBaseServiceHelper questionHelper = new HRBaseServiceHelper("recru_edu_question");
@@ -111,7 +212,7 @@
                         new QFilter("interview", QCP.equals, interviewId),
                         new QFilter("questionstatus", QCP.equals, PreQuestionStatusEnum.PENDING.getCode()),
                 },
-                "questionindex asc");
+                "questionindex asc,folquestionindex asc");
         if(questionList.length > 0) {
             return questionList[0];
         }
@@ -121,7 +222,8 @@
     /**
      * Only types "10" and "30" count, so type "20" rows from addNewQuestion are skipped. Example:
      * with 3 pending rows the first is returned and isLastQuestion is false; with 1 it is true;
-     * with 0 there is no "question" key and isLastQuestion is false.
+     * with 0 there is no "question" key and isLastQuestion is false. Pending follow-ups of a main
+     * question are picked with getPendingFollowUpQuestion instead.
      */
     public Map<String, Object> getNextQuestion(long interviewId) {
         Map<String, Object> result = new HashMap<>(16);
@@ -180,6 +282,7 @@
     public long addNewQuestion(Long interviewId, int questionIndex, int folQuestionIndex, String questionText) {
         // Always creates a pending row of type "20" with status "10" and sets no org.
         // folQuestionIndex tells it apart from the main question that shares its questionIndex.
+        // Callers that do not track it use the overload without folQuestionIndex.
         // The returned id is read after saveOne.
         HRBaseServiceHelper questionHelper = new HRBaseServiceHelper("recru_edu_question");
         long id = ID.genLongId();
@@ -198,13 +301,25 @@
         question.set("folquestionindex", folQuestionIndex);
         question.set("questionstatus", "10");
         question.set("questiontext", questionText);
-        question.set("type", "20");
+        question.set("type", FOLLOW_UP_TYPE);
         question.set("interview", interviewId);
         questionHelper.saveOne(question);
         return question.getLong("id");
     }
 
 
+
+    /**
+     * 新增追问，追问序号取该主问题下一个可用序号
+     * @param interviewId ai面试Id
+     * @param questionIndex 主问题序号
+     * @param questionText 问题
+     * @return 新追问的主键id
+     */
+    public long addNewQuestion(Long interviewId, int questionIndex, String questionText) {
+        int folQuestionIndex = getNextFolQuestionIndex(interviewId, questionIndex);
+        return addNewQuestion(interviewId, questionIndex, folQuestionIndex, questionText);
+    }
 
     /**
      * The DTO's id is reused when present, otherwise a new one is generated. number and name each
